MagicEngine's state goes stale across renders. A second render shows the text strip, but the state can still claim the image is up, so the engine's textUpToImage is ignored. Its imageDownText also pulls an already-shown text strip off and back in. Both public calls should respect what is actually on screen.

The engine guards textUpToImage with `state == TEXT_STATE`, but nothing in onRender sets the state when the text strip is shown first. Only the else branch sets it, to IMAGE_STATE. After a first render whose timed slide has run, state is DURING_STATE. A second render inflates a fresh layout with the text strip visible and the card GONE, yet state stays DURING_STATE. Until the delayed job fires, an engine textUpToImage call is dropped. The job still works only because it calls the adapter method directly and bypasses the check.

The engine's imageDownText has no state guard at all. Called in TEXT_STATE, the adapter animates the text from `-slideDistance` back to 0 and the image from 0 to `-slideDistance`. Take a laid-out strip 200 px wide, so slideDistance is 230. The text jumps to -230 on the first frame and slides back, while the hidden card becomes VISIBLE and slides left. Nothing on screen should change there.

I fix this in two places that serve one purpose. First, onRender resets state to TEXT_STATE right after it makes the text visible and hides the card. The else branch further down still overrides it with IMAGE_STATE, so the timed and immediate paths each end in the right state. Second, the engine's imageDownText acts only when `state != TEXT_STATE`. This mirrors textUpToImage, and it allows a slide back both during a slide and after the card is shown.

I leave the close buttons alone. They call the engine's imageDownText, because initAdWindow and its siblings are engine methods, and they are only reachable while a card is visible. Guarding inside the adapter would also block the timed job's counterpart logic. The header comment and the state field's doc both describe the old behaviour, so they need updating.

Example: render twice with a duration of 3. Today, an engine textUpToImage right after the second render does nothing, and an engine imageDownText animates the strip away and back. With the change, textUpToImage starts the slide at once, sets DURING_STATE and cancels the pending job, while imageDownText is ignored. A test should cover re-render followed by each engine call, plus imageDownText in IMAGE_STATE, which must still animate.

@@ -3,8 +3,8 @@
  * card that slides in over it. MagicAdapter inflates the layout, picks one of three image cards by
  * source style, and then either schedules a delayed slide from text to image or shows the image
  * card at once. The state field is shared by the engine and the adapter. The engine's
- * textUpToImage acts only in TEXT_STATE, while imageDownText, which also runs from each card's
- * close button, always animates back.
+ * textUpToImage acts only in TEXT_STATE and its imageDownText only outside it, while the close
+ * button on each card always animates back.
  */
 package com.draralio.sdk.ui.ad.ylad.engine;
 
@@ -33,7 +33,8 @@
 
     /**
      * Set to DURING_STATE when the slide to the image starts, to IMAGE_STATE when the card is
-     * shown without animation, and to TEXT_STATE by imageDownText.
+     * shown without animation, and to TEXT_STATE by imageDownText or when a render shows the text
+     * strip first.
      */
     private int state = TEXT_STATE;
 
@@ -80,10 +81,12 @@
     }
 
     public void imageDownText() {
-        // There is no state check here, so the slide back runs even when the text is already
-        // shown.
+        // Only acts once the slide to the image has begun or the card is showing; in TEXT_STATE
+        // the text is already in place and a slide back would pull it off and in again.
         if (render instanceof MagicAdapter) {
-            ((MagicAdapter) render).imageDownText();
+            if (state != TEXT_STATE) {
+                ((MagicAdapter) render).imageDownText();
+            }
         }
     }
 
@@ -137,6 +140,9 @@
             // slide or the else branch below.
             textContainer.setVisibility(View.VISIBLE);
             imageContainer.setVisibility(View.GONE);
+            // The fresh layout starts on the text strip, so the state left by an earlier render is
+            // reset to match; the else branch below moves it on to IMAGE_STATE.
+            state = TEXT_STATE;
             TextView tv = rootView.findViewById(R.id.little_text_ad);
             tv.setText(adEntity.getMaterials().get(0).getTitle());
             ImageView iconLittle = rootView.findViewById(R.id.ad_text_icon);
